When the BMC stops advancing during the update stage, or keeps reporting the same percentage, the flash run polls the progress page forever and the command never returns. Callers need a way to set an upper limit on how long the update may take, so a stuck upgrade ends with a clear failure message. Without a limit set, behaviour stays exactly as today.

After the upload and the second login, flashWorker sits in a loop that fetches the upgrade progress page every 500 ms. It parses the number between the percent tags and stops only when that number is exactly 100. Nothing else ends the loop except an exception from the HTTP call, from the parsing, or from the sleep. If the BMC keeps answering with a valid page whose percentage stalls, the loop never ends. The 200 s socket timeout does not help here, because each request does get an answer. The caller's flash() then blocks forever and never gets to its true/false result.

I want an optional limit in milliseconds, held on the instance next to preserveConfigFlag and exposed through a getter and setter in the same style. A value of 0 or less means no limit, and that is the default, so today's callers see no difference. The loop notes the time just before polling starts. After each reading, if the value is still not 100 and the limit is above 0 and has been passed, it throws a plain Exception with the text "Update timed out at N%". A plain Exception is not matched by any of the typed catch blocks in flashWorker, so it goes straight to flash(), which prints the message and returns false. That is the same path the upload error phrases already use. I would rather not count polls, because a poll can take far longer than 500 ms when the BMC is slow to answer, and elapsed wall time is what a user actually cares about. I also choose to throw rather than call progress.message and return. A timed-out update is a failure, and flash() should report false instead of printing its total elapsed time as if the run had succeeded.

The catch is that flash() does not run flashWorker on this object. It builds a fresh ATENFlash and copies preserve_config onto it explicitly. The limit has to be copied the same way, or a value set by a caller on its own instance would be silently ignored. Callers create an ATENFlash, set its MOut and call flash(), so this copy is what makes the setting reachable for them. I also check i!=100 before testing the time, so an update that reaches 100 on the last poll right at the deadline still succeeds. The comment above the loop says it ends only at 100, which will no longer be true, so I correct it.

Take a limit of 600000 with a BMC stuck at 57 percent. Today the loop prints no more markers and spins forever. With the change, the first poll after 600 s have passed throws, and flash() prints "Update timed out at 57%" and returns false. With the default limit of 0, the condition is never true and the loop behaves as it does now.

A test should pin down a few things. A limit of 0 never times out. A stalled progress value times out and flash returns false with that message. A value of 100 arriving after the deadline still counts as success. A timeout does not abort the flash on the BMC itself, and the reachability wait is skipped in that case.

@@ -52,6 +52,19 @@
 		this.preserveConfigFlag = preserveConfigFlag;
 	}
 	
+	/**
+	 * Longest time, in milliseconds, that flashWorker keeps polling the upgrade progress page
+	 * before failing; 0 or less, the default, means no limit.
+	 */
+	long updateTimeoutMillis=0;
+	
+	public long getUpdateTimeoutMillis() {
+		return updateTimeoutMillis;
+	}
+	public void setUpdateTimeoutMillis(long updateTimeoutMillis) {
+		this.updateTimeoutMillis = updateTimeoutMillis;
+	}
+	
 	public void setMOut(MOut mout) {
 		this.mout = mout;
 	}
@@ -199,7 +212,9 @@
 			authPost.releaseConnection();
 			
 			int i=0;
-			// The loop ends only when the parsed value is exactly 100, polling every 500 ms.
+			// The loop ends when the parsed value is exactly 100, polling every 500 ms, or throws
+			// once updateTimeoutMillis (when above 0) has passed without reaching 100.
+			long updateStart = System.currentTimeMillis();
 			while(i!=100)
 			{
 				GetMethod progressGet = new GetMethod("/cgi/upgrade_process.cgi");
@@ -212,6 +227,9 @@
 				// substring throw, and non-numeric text makes valueOf throw.
 				i = Integer.valueOf(resp.substring(resp.indexOf("<percent>")+"<percent>".length(),resp.indexOf("</percent")).trim());
 				progress.setValue(i);
+				if(i!=100 && updateTimeoutMillis>0 && System.currentTimeMillis()-updateStart>updateTimeoutMillis) {
+					throw new Exception("Update timed out at "+i+"%");
+				}
 				Thread.sleep(500);
 			}
 			
@@ -532,6 +550,7 @@
 		atenFlash.setProgress(atenFlash);
 		atenFlash.setMOut(mout);
 		atenFlash.setPreserveConfigFlag(preserve_config);
+		atenFlash.setUpdateTimeoutMillis(updateTimeoutMillis);
 	
 		byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(ip);
 		mout.print("Check firmware file...");
